The row-operation tests only cover sharing and the path dialog on the video tab. The audio tab's share and path operations are never exercised, even though users reach them from the same list. Two audio-tab checks are also missing. Nobody asserts that a denied ringtone tap leaves the default ringtone untouched. Nobody asserts that deleting an audio row keeps the file on disk, which the video test already does.

The audio tab should get the same coverage as the video tab: share hands on a stream, and the path dialog copies the file's absolute path. The denial and delete cases should be checked too.

Today the video test does everything inline. It taps OpShare, then pops the next started activity and checks that it is an ACTION_CHOOSER. It reads the wrapped EXTRA_INTENT, checks it is ACTION_SEND, and compares its EXTRA_STREAM with the row's stored uri. It then taps OpShowPath, clicks the 复制 entry of the latest dialog and reads the clipboard's first item. Both checks live only in the video row test. The audio row test goes straight from import to OpConvert, so on the audio tab share and path are never tapped at all.

That gap matters because the two tabs are built separately: tab 1 holds AudioExtractData rows and tab 2 holds AudioEditData rows. A regression in how an edit row builds its share intent or its path dialog would pass the whole class unnoticed. The operations are the same buttons on both tabs, so the natural expectation is that they behave the same way.

I want the same share and path checks available to any test without copying the unpacking of the chooser each time. I therefore pull the two sequences into private static helpers next to openedFeature, which already plays this role for feature pages. sharedStream takes the activity and returns the streamed Uri after asserting the chooser and send actions. copiedPath clicks 复制 on the latest dialog and returns the clipboard text. The video test then reads as assertEquals(data.uri, sharedStream(main)) and assertEquals(video.getAbsolutePath(), copiedPath(main)), which checks exactly what it checked before.

While moving the share logic I add two assertions the inline code lacked. One is that the chooser itself is not null. The other is that the wrapped send intent is not null. Before, a missing started activity or a chooser without EXTRA_INTENT would have ended in a NullPointerException on getAction. Now each ends in an assertion that says share started nothing or that the chooser wraps no intent. This only sharpens the failure message. Every check the video test had stays, with the same expected values.

For the audio tab I write a separate test rather than stretching audioRowConvertsSetsRingtoneAndDeletes further. That test already threads state through convert, a denied ringtone, a granted ringtone and delete. Inserting share and path steps there would make each later step depend on two more earlier ones. A fresh test that imports its own file, shares it and shows its path keeps any failure local. It follows the file's pattern: one file, one home tab, the first row, OutLists.op for each button in turn.

In that new test I cannot compare the shared stream with a stored uri the way the video test does. The uri field is used on AudioExtractData in these lines, but I have not confirmed the same field exists on AudioEditData. I therefore assert only that a stream is handed on, which the helper already guarantees by returning a non-null Uri. The path check is exact, though: copiedPath must equal song.getAbsolutePath(). For a temporary file named shared.m4a, that is the temporary folder's absolute path ending in shared.m4a. After sharing I also assert that no second activity was started and that the row is still listed. OutLists.rows(layout).size() is expected to be 1, because share should neither launch anything extra nor remove the row.

Next is the denied ringtone step in the existing audio test. Right now, with allowWriteSettings(false), the test checks only that ACTION_MANAGE_WRITE_SETTINGS was started. It does not check that the tap refrained from writing the ringtone. The ringtone-of-a-gone-file test asserts getActualDefaultRingtoneUri is null after its tap. That suggests the default ringtone starts out null in this environment. So right after the denied tap I assert that it is still null. Under the present lines, a denied tap that both opened the grant screen and wrote the setting would pass. Under the new lines it fails.

The order matters. That null assertion has to come before allowWriteSettings(true) and the granted tap. The granted tap then asserts non-null as before. Together, the pair pins down that the grant is what makes the difference.

Then the delete step of the audio test. The video test ends with assertTrue("the file itself stays", video.exists()), documenting that deleting a row removes only the list entry and the database record. The audio test checks the empty list and listAudioEdits() but says nothing about the file. I add the same assertion for song. After the ringtone was set from it, a delete that also removed the file would be a real loss for the user, so this deserves pinning.

Edge cases: the helper pops exactly one started activity, which is what the inline code did. A test that started something before the share and did not consume it would make sharedStream read the wrong intent. In both users of the helper, the share is either the first operation or follows only the path dialog, which starts no activity in the video test's flow. In the video test openedFeature is called after the path step, as before, so the queue of started activities is consumed in the same order.

copiedPath relies on ShadowDialog.getLatestDialog(), as the inline code did. It must therefore be called right after OpShowPath, with no other dialog in between. Both call sites respect that.

The class header comment names openedFeature as the way feature operations are checked. I extend it to mention that share and path are checked through the two new helpers, so the comment stays accurate about how each kind of operation is observed. No other comment becomes false. The video test's comment about the chooser moves into the helper, where the code it describes now lives.

No new imports are needed. Intent, Uri, ClipboardManager, Context, ShadowDialog, assertNull and assertNotNull are all already imported. TestSupport.clickText and the OutLists calls are used exactly as elsewhere in the file, and size() on the list returned by OutLists.rows is standard.

@@ -3,7 +3,8 @@
  * through Robolectric shadows: started intents, the clipboard, the ringtone setting and the
  * database. Each test imports one file into a home tab, takes its first row and calls OutLists.op
  * for the buttons in turn. Every step therefore sees the row as the step before left it. Feature
- * operations are checked through openedFeature. The write-settings permission is switched between
+ * operations are checked through openedFeature, sharing through sharedStream and the path dialog
+ * through copiedPath. The write-settings permission is switched between
  * steps through the AppOpsManager shadow.
  */
 package com.drarinex.musciextract.module.operation;
@@ -79,6 +80,28 @@
         return data.getUnitConf().getType();
     }
 
+    /** The stream a share operation handed on, checked to come through a chooser of ACTION_SEND. */
+    private static Uri sharedStream(MainActivity main) {
+        // Share starts a chooser that wraps ACTION_SEND; the wrapped intent carries the file as
+        // EXTRA_STREAM.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(shared);
+        return shared;
+    }
+
+    /** The text the 复制 entry of the latest path dialog put on the clipboard. */
+    private static String copiedPath(MainActivity main) {
+        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static void allowWriteSettings(boolean allowed) {
         // Sets the op for this app's uid and package: MODE_ALLOWED grants write settings and
         // MODE_ERRORED denies it; the ringtone steps switch between the two.
@@ -97,21 +120,12 @@
         AudioExtractData data = (AudioExtractData) OutLists.rows(layout).get(0).audioData;
 
         OutLists.op(row, OpShare.class);
-        // Share starts a chooser that wraps ACTION_SEND, and its stream must be the row's stored
-        // uri.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(shared);
-        assertEquals(data.uri, shared);
+        // The shared stream must be the row's stored uri.
+        assertEquals(data.uri, sharedStream(main));
 
         OutLists.op(row, OpShowPath.class);
         // The 复制 entry of the path dialog puts the file's absolute path on the clipboard.
-        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制");
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(video.getAbsolutePath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(video.getAbsolutePath(), copiedPath(main));
 
         OutLists.op(row, OpExtract.class);
         // Extract opens the feature page with conf type 1 and video cut with type 4, each carrying
@@ -146,6 +160,8 @@
         // With the op denied, the ringtone tap starts ACTION_MANAGE_WRITE_SETTINGS.
         OutLists.op(row, OpRingtone.class);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The denied tap only asks for the grant: the default ringtone is still unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
         allowWriteSettings(true);
         // Once the op is granted, the same tap sets the default ringtone, so its Uri is no longer
         // null.
@@ -155,6 +171,8 @@
         OutLists.op(row, OpDelete.class);
         assertTrue(TestSupport.waitUntil(() -> OutLists.rows(layout).isEmpty(), 30));
         assertTrue(DbDataService.getInstance().listAudioEdits().isEmpty());
+        // As on the video tab, deleting the row leaves the file on disk.
+        assertTrue("the file itself stays", song.exists());
     }
 
     @Test
@@ -174,4 +192,25 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void audioRowSharesAndShowsPath() throws Exception {
+        File song = TestSupport.ffmpeg(tmp.newFile("shared.m4a"), "-f", "lavfi", "-i", "sine=frequency=440:duration=1");
+        MainActivity main = OutLists.start();
+        OutBaseFileLayout layout = OutLists.tab(main, 2);
+        OutLists.importFiles(main, layout, song);
+        BaseItem row = OutLists.row(layout, 0);
+
+        OutLists.op(row, OpShare.class);
+        // The audio tab's share goes through the same chooser as the video tab's and hands on a
+        // stream.
+        assertNotNull(sharedStream(main));
+        // Sharing starts nothing besides the chooser and leaves the row listed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, OutLists.rows(layout).size());
+
+        OutLists.op(row, OpShowPath.class);
+        // The path dialog of an audio row copies that file's absolute path.
+        assertEquals(song.getAbsolutePath(), copiedPath(main));
+    }
 }
